Pages opened from a push notification handle the push properly only when they are first created. If a second notification reaches a page that is already open, its notification stays in the tray, no click is counted, and the jump statistic uses the topic of the intent that launched the page. When the system recreates a page, the launch push is cancelled, marked read and counted all over again, and the page forgets a newer message and its back-to-main setting. Every delivered push should get the same full handling exactly once, and a recreated page should remember its latest message, so that the counts can be trusted.

The activity has two entrances for a push, and they do different amounts of work. onCreate cancels the notification named in the extras, fills messageId, pushType and backToMainOnBack, marks the message read, records the push_notification_click event and then calls reportNotificationJump. onNewIntent fills the same three fields and marks the message read, but it never looks at the notification id or the YMT_PUSH_JUMP_TOPIC extra. A push that lands on an open page is therefore only half handled.

The jump statistic has a subtler fault. onNewIntent calls reportNotificationJump after reading its fields from the intent parameter, but reportNotificationJump takes its topic from getIntent(). On the platform, getIntent() keeps returning the launch intent until someone calls setIntent, and onNewIntent does not do so here. The topic recorded for the second push is the first push's topic, and a new intent with no topic at all still records the old one again.

Recreation is the third weakness. onCreate pays no attention to whether savedInstanceState is null, so a rotation or a return after process death runs the whole push sequence against the launch intent once more. That sends a second read notice, records a second click and a second jump, and cancels the notification id again, even if a fresh notification has since been posted under that id. onSaveInstanceState only calls super, so the three fields are lost whenever a later intent has changed them.

Take a page launched with message id "m1", notification id "42", jump topic "A" and no back-to-main extra, which then receives an intent with message id "m2", notification id "43", jump topic "B" and back-to-main set to true. Under the present lines the second intent marks "m2" read, leaves notification 43 alone, records no click and reports the jump topic "A". With the new handling it cancels 43, marks "m2" read, records a click for "m2" and reports "B".

If that same page is then rotated, the present onCreate goes back to the launch intent: messageId becomes "m1", backToMainOnBack becomes false, "m1" is marked read again and both of its events are recorded again. After the change, the recreated page holds "m2" and true, and it cancels, marks and records nothing. The user who rotates and presses back should then still be taken to the main page, as the second push asked.

I want a single routine, handleMessageArrival, that takes the delivered intent and does everything a push needs, called from both entrances. The cause of the first two faults is that the sequence exists twice and the copies have drifted apart. Adding the missing steps to onNewIntent would cure today's symptoms but leave the two copies free to drift again. Passing the intent explicitly also removes the question of which intent getIntent() means at that moment.

The obvious alternative for the stale topic is to call setIntent(intent) in onNewIntent. I decide against it because it changes what getIntent() returns for the whole page from then on, and this is a base class. SupplyDetailActivityV5, for one, goes through super.onNewIntent(intent), and a subclass may well read its launch parameters from getIntent() later. Reading the extras from the parameter fixes the statistic without touching that, and it works equally well for a subclass that does call setIntent itself.

For recreation I could simply skip the handling whenever savedInstanceState is not null, but that would leave the message fields empty. Instead, onSaveInstanceState stores the three fields in a small Bundle of their own under one key, and onCreate asks restoreMessageState for them first. Only when that Bundle is absent does the intent get handled. Nesting the values keeps them clear of whatever keys subclasses write into the same outer state; SelectProductActivity overrides onSaveInstanceState, for example.

Testing for the nested Bundle rather than for a non-null savedInstanceState also gives a sensible fallback. If a subclass passes null to super.onCreate, or overrides onSaveInstanceState without calling super, nothing is found and the page handles its launch intent as it does today. Whether any subclass does that still has to be checked, but none of them ends up worse off. The state is written for pages that were opened normally too; they restore an empty id, 0 and false, which is what their intent would have given them.

Recreation can also be followed straight away by a new intent, for instance when a stopped page was destroyed and its notification is then tapped. In that case onCreate restores the earlier message silently, and onNewIntent replaces the fields and handles the new push. The earlier push is not repeated and the new one is handled once, which is the rule I am after. The trade-off is that a read notice which failed the first time no longer gets an accidental second chance from a rotation. I accept that, because a screen turn is not a retry mechanism.

Within a single arrival I keep the present order: cancel, fill the fields, mark read, click event, jump event. The odd details stay as well. A notification id such as "abc" still leaves mid at 0, and 0 is still passed to cancelNotification. A message without a click topic still puts the text "null" into the event, and the click event still prefers the message id branch when both extras are present. None of that belongs to this problem, and the event contents may feed existing reports.

The jumpTopic field has no reason to outlive the arrival, since the topic is used only while the click is being recorded, so it becomes a parameter. reportNotificationJump likewise takes its topic as an argument, and its PatchProxy call has to carry that argument and its class so that a replacement body receives the same input. The new private helpers make no PatchProxy call of their own, because I would have to invent method numbers for them and those are probably assigned across the program. The two lifecycle methods that call the arrival routine keep their existing checks, as does markMessageRead.

Callers will notice a few differences, all intended. A new intent that carries a notification id now clears that notification, and one that carries a message id or a click topic now records a click. Jump counts lose the repeats of old topics and gain the real ones, and both kinds of event should fall for pages that are rotated often. Anyone comparing the figures across releases should expect that shift. No method that subclasses override or call changes its signature.

Tests should pin down both entrances and the recreation path. One launches with "m1" and delivers "m2", then expects one click for each and the jump topics "A" and "B" in that order. Another delivers an intent without push extras and expects no event, along with fields reset to empty, 0 and false. A third saves and recreates after "m2", expecting no cancel, no read notice and no event, and then presses back and expects the main page to open. A last one recreates with a Bundle that lacks the message state and expects the launch intent to be handled in full.

@@ -1,8 +1,10 @@
 /*
  * Base activity for host pages that handles arrival from push notifications and shared page
- * chrome. On creation and on each new intent it reads message extras, marks a pushed message read
- * both by a request and by a background task, and records statistics; on creation it also cancels
- * the notification whose id is passed. It adds a slide transition when starting activities and
+ * chrome. For each delivered intent, on creation or later, it cancels the notification whose id is
+ * passed, reads message extras, marks a pushed message read both by a request and by a background
+ * task, and records statistics. The message fields are kept in the saved instance state, so a
+ * recreated page remembers its latest message and does not handle it a second time. It adds a
+ * slide transition when starting activities and
  * optional custom transitions on finish, reports each start and stop to UserInfoManager, clears an
  * input method leak on destroy, and offers header helpers and path-based navigation. Each
  * patchable method first lets PatchProxy run a replacement body.
@@ -42,8 +44,9 @@
 @NBSInstrumented
 public class YMTFragmentActivity extends BaseFragmentActivity {
     /**
-     * Message id from the latest intent; empty or missing means the page was not opened from a
-     * message.
+     * Message id from the latest intent; empty or missing means that intent did not come from a
+     * message. Saved and restored with pushType and backToMainOnBack when the page is
+     * recreated.
      */
     private String messageId;
     private int pushType;
@@ -51,10 +54,6 @@
      * When true, pressing back also opens the main page after the normal back handling.
      */
     private boolean backToMainOnBack;
-    /**
-     * Read from the "YMT_PUSH_JUMP_TOPIC" extra, only in onCreate.
-     */
-    private String jumpTopic;
 
     /**
      * Assigned by getRightTextView and returned by getRightBtn.
@@ -70,6 +69,16 @@
     private final static String CLOSE_ENTER_TRANSITION_KEY = "ActivityCloseEnterTransition";
     private final static String CLOSE_EXIT_TRANSITION_KEY = "ActivityCloseExitTransition";
 
+    /**
+     * Intent extra key holding the id, as a string, of the notification that was tapped.
+     */
+    private final static String NOTIFICATION_ID_KEY = "com.cyrotec.app.mass.EXTRA_NOTIFICATION_ID";
+    /**
+     * Saved state key of the bundle with the message fields; its presence means that the intent
+     * they came from has been handled.
+     */
+    private final static String MESSAGE_STATE_KEY = "ActivityMessageState";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if(PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1358, new Class[]{Bundle.class}, Void.TYPE).isSupported){
@@ -78,44 +87,11 @@
         LogUtil.d("activityChange:"+getClass().getName() + " onCreate");
         super.onCreate(savedInstanceState);
 
-        // The notification id arrives as a string and is parsed into the int passed to the
-        // notification manager.
-        String messageId = getIntent().getStringExtra("com.cyrotec.app.mass.EXTRA_NOTIFICATION_ID");
-        if (!TextUtils.isEmpty(messageId)) {
-            int mid = 0;
-            try {
-                // "42" cancels notification 42; a non-numeric id such as "abc" leaves mid at 0,
-                // and 0 is then passed to cancelNotification.
-                mid = Integer.parseInt(messageId);
-            } catch (NumberFormatException e) {
-                LocalLog.log(e);
-                e.printStackTrace();
-            }
-            YmtNotificationMgr.getInstance().cancelNotification(mid);
-        }
-
-        this.messageId = getIntent().getStringExtra(AppConstants.MSG_ID);
-        // Missing extras fall back to type 0 and no back-to-main behaviour.
-        this.pushType = getIntent().getIntExtra(AppConstants.MSG_TYPE, 0);
-        this.backToMainOnBack = getIntent().getBooleanExtra(AppConstants.BACK_TO_MAIN_ON_BACK, false);
-
-        // Skipped when no message id came, so pages opened normally send no read request.
-        if (!TextUtils.isEmpty(this.messageId)) {
-            markMessageRead(this.messageId, this.pushType);
-        }
-
-        jumpTopic = getIntent().getStringExtra("YMT_PUSH_JUMP_TOPIC");
-        // 从推送通知打开
-        if (!TextUtils.isEmpty(this.messageId)) {
-            // "" + jumpTopic turns a missing topic into the text "null" in the event; when both
-            // extras are present, only this message-id branch fires.
-            StatServiceUtil.trackEventFullAlias("push_notification_click", "msg_id", this.messageId, "" + jumpTopic, "from_push_notification");
-        } else if (!TextUtils.isEmpty(jumpTopic)) {
-            StatServiceUtil.trackEventFullAlias("push_notification_click", "msg_id", "", "" + jumpTopic, "from_push_notification");
-        }
-        // Reads a different extra, AppConstants.JUMP_TOPIC, so its event can be recorded alongside
-        // the click event above.
-        reportNotificationJump();
+        // A recreated page takes its message fields back from the saved state. Their intent was
+        // handled when it arrived, so nothing is cancelled, marked read or recorded again.
+        if (!restoreMessageState(savedInstanceState)) {
+            handleMessageArrival(getIntent());
+        }
 
         Log.i("activityChange", getClass().getName() + " onCreate");
     }
@@ -150,6 +126,13 @@
             return;
         }
         super.onSaveInstanceState(outState);
+
+        // Kept in a bundle of its own, so the keys cannot clash with those of subclasses.
+        Bundle messageState = new Bundle();
+        messageState.putString(AppConstants.MSG_ID, this.messageId);
+        messageState.putInt(AppConstants.MSG_TYPE, this.pushType);
+        messageState.putBoolean(AppConstants.BACK_TO_MAIN_ON_BACK, this.backToMainOnBack);
+        outState.putBundle(MESSAGE_STATE_KEY, messageState);
     }
 
     @Override
@@ -183,18 +166,9 @@
         }
         super.onNewIntent(intent);
 
-        // Overwrites the message fields from the new intent, so missing extras reset them to
-        // empty, 0 and false; the notification cancel and jumpTopic handling from onCreate are not
-        // repeated.
-        this.messageId = intent.getStringExtra(AppConstants.MSG_ID);
-        this.pushType = intent.getIntExtra(AppConstants.MSG_TYPE, 0);
-        this.backToMainOnBack = intent.getBooleanExtra(AppConstants.BACK_TO_MAIN_ON_BACK, false);
-
-        if (!TextUtils.isEmpty(this.messageId)) {
-            markMessageRead(this.messageId, this.pushType);
-        }
-
-        reportNotificationJump();
+        // The new intent is passed on because getIntent() still returns the launch intent unless
+        // a subclass has replaced it.
+        handleMessageArrival(intent);
     }
 
     @Override
@@ -309,6 +283,63 @@
         if (inputMethodManager != null && inputMethodManager.isActive() && getCurrentFocus() != null) {
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Brings the message fields back from the saved state. Returns false, leaving them alone, when
+     * the page is new or its state holds no message fields.
+     */
+    private boolean restoreMessageState(Bundle savedInstanceState) {
+        Bundle messageState = savedInstanceState == null ? null : savedInstanceState.getBundle(MESSAGE_STATE_KEY);
+        if (messageState == null) {
+            return false;
+        }
+        this.messageId = messageState.getString(AppConstants.MSG_ID);
+        this.pushType = messageState.getInt(AppConstants.MSG_TYPE, 0);
+        this.backToMainOnBack = messageState.getBoolean(AppConstants.BACK_TO_MAIN_ON_BACK, false);
+        return true;
+    }
+
+    /**
+     * Does everything a delivered intent asks for as a push. Called once for the intent that
+     * creates the page and once for each new intent, but not when the page is recreated.
+     */
+    private void handleMessageArrival(Intent intent) {
+        cancelArrivalNotification(intent.getStringExtra(NOTIFICATION_ID_KEY));
+
+        // Overwrites the fields of an earlier message; missing extras fall back to an empty id,
+        // type 0 and no back-to-main behaviour.
+        this.messageId = intent.getStringExtra(AppConstants.MSG_ID);
+        this.pushType = intent.getIntExtra(AppConstants.MSG_TYPE, 0);
+        this.backToMainOnBack = intent.getBooleanExtra(AppConstants.BACK_TO_MAIN_ON_BACK, false);
+
+        // Skipped when no message id came, so pages opened normally send no read request.
+        if (!TextUtils.isEmpty(this.messageId)) {
+            markMessageRead(this.messageId, this.pushType);
+        }
+
+        // The two topics come from different extras, so both events can be recorded for one
+        // intent.
+        reportNotificationClick(intent.getStringExtra("YMT_PUSH_JUMP_TOPIC"));
+        reportNotificationJump(intent.getStringExtra(AppConstants.JUMP_TOPIC));
+    }
+
+    private void cancelArrivalNotification(String notificationId) {
+        if (TextUtils.isEmpty(notificationId)) {
+            return;
+        }
+        // The notification id arrives as a string and is parsed into the int passed to the
+        // notification manager.
+        int mid = 0;
+        try {
+            // "42" cancels notification 42; a non-numeric id such as "abc" leaves mid at 0,
+            // and 0 is then passed to cancelNotification.
+            mid = Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+            LocalLog.log(e);
+            e.printStackTrace();
+        }
+        YmtNotificationMgr.getInstance().cancelNotification(mid);
     }
 
     private void markMessageRead(final String msgId, int msgType) {
@@ -389,13 +420,23 @@
         Log.i("activityChange", getClass().getName() + " onPause");
     }
 
+    // 从推送通知打开
+    private void reportNotificationClick(String clickTopic) {
+        if (!TextUtils.isEmpty(this.messageId)) {
+            // "" + clickTopic turns a missing topic into the text "null" in the event; when both
+            // extras are present, only this message-id branch fires.
+            StatServiceUtil.trackEventFullAlias("push_notification_click", "msg_id", this.messageId, "" + clickTopic, "from_push_notification");
+        } else if (!TextUtils.isEmpty(clickTopic)) {
+            StatServiceUtil.trackEventFullAlias("push_notification_click", "msg_id", "", "" + clickTopic, "from_push_notification");
+        }
+    }
+
     // 由通知栏打开Activity，统计入口
-    private void reportNotificationJump() {
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1377, new Class[0], Void.TYPE).isSupported){
+    private void reportNotificationJump(String topic) {
+        if(PatchProxy.proxy(new Object[]{topic}, this, changeQuickRedirect, false, 1377, new Class[]{String.class}, Void.TYPE).isSupported){
             return;
         }
         // Empty or missing topics record nothing.
-        String topic = getIntent().getStringExtra(AppConstants.JUMP_TOPIC);
         if (!TextUtils.isEmpty(topic)) {
             StatServiceUtil.trackEventWithParam("jump_from_notification", "topic", topic);
         }
